The VIP package list breaks on prices that have no decimal point. A price such as "30" leaves nothing after the split, but the code still reads the fraction part. That throws and the row cannot be bound. The zero-fraction rule is also narrow: only an exact "00" is dropped, so "30.0" still shows its fraction. A row that once hid the struck-through original price never shows it again when reused for a package with a real discount. Every row should show its prices correctly in all three cases, whether or not the price has a decimal point.

Today convert splits both price strings on "\\." and then reads index 1 of each array. The only guard is a check for an empty array, and that case almost never happens: "30".split("\\.") gives a single element ["30"], so original_prices[1] throws ArrayIndexOutOfBoundsException. An integer price is a perfectly plausible value from the server, and any package priced that way takes the list down. The guard also returns early when it does fire, which leaves the price texts and the first-row checkbox unbound.

The second weakness is the rule for dropping the fraction. The comparison is "00".equals(parts[1]), so "30.00" becomes 30 but "30.0" and "30.000" keep their zeros. The intent in the comments is plainly to hide a fraction that carries no value, while "19.90" keeps its full text. A fraction made only of zeros, of any length, should be dropped. Any other fraction is left exactly as it arrives, so "19.90" does not turn into "19.9".

I want this decision made once, in a private formatPrice helper that both prices go through. The helper finds the first '.' with indexOf. If there is none, or the dot is the first character, it returns the string unchanged. Otherwise it checks that every character after the dot is '0' and, if so, returns the part before the dot; any non-zero character means the whole string is returned. I prefer this to patching the split, for example by adding a length check before reading index 1. That would still copy the same two-branch if/else once per price, and it would still tie the zero test to one spelling. With the helper, convert shrinks to two setText calls and the strike-through flag.

The third weakness is visibility. The original price is hidden with setGone(..., false) when the two raw strings are equal, but nothing ever makes it visible again. BaseQuickAdapter reuses view holders, so a row that showed an undiscounted package keeps the original price hidden after it is rebound to a discounted one. I replace the conditional with one setGone call whose visibility is the negation of "formatted prices are equal". Each bind then sets the view either way. Comparing the formatted strings rather than the raw ones also means "30.00" against "30" counts as no discount, which matches what the user would see: two identical numbers, one of them struck through.

Two examples. Original "30" and current "30.00": today the split of "30" yields one element and reading index 1 throws. With the helper, both format to "30", so the row reads 30 through vip_pay_price and the original is hidden because the formatted texts match. Original "39.0" and current "19.90": today the original shows "39.0" because "0" is not "00", and the current shows "19.90". With the helper, the original shows "39" and the current stays "19.90". The texts differ, so the struck-through original is explicitly made visible.

Since the early return goes away, a price of "." is no longer a silent exit. The helper sees the dot at position 0 and returns it unchanged, so the row shows it rather than keeping whatever text the recycled view had. The position-0 checkbox branch is now always reached, where before the early return could skip it. The class comment says prices "are split on the decimal point so that a zero fraction can be dropped", and the example comment names only "30.00" as a price that loses its fraction; both have to describe the new rule. The title, the recommend badge and the check handling keep their current lines.

A test of formatPrice should pin "30.00", "30.0" and "30.000" to "30"; "19.90" and "19.05" unchanged; "30" unchanged; "0.00" to "0"; and "." and ".00" unchanged. A binding test should check that a holder first bound with equal prices and then with different prices ends with the original price visible.

@@ -1,7 +1,7 @@
 /*
  * Binds each VIP package row with its title, a recommend badge, a struck-through original price,
- * the current price, and a checked box on the first row. Prices arrive as strings and are split on
- * the decimal point so that a zero fraction can be dropped from the display.
+ * the current price, and a checked box on the first row. Prices arrive as strings; a fraction made
+ * only of zeros is dropped from the display, and prices without a decimal point are shown as they are.
  */
 package com.renrania.reader.adapter;
 
@@ -33,32 +33,40 @@
             helper.setGone(R.id.tv_vip_pay_recommend, true);
         }
 
-        // Example: "30.00" splits into ["30","00"] and shows as 30, while "19.90" is shown with
-        // its full text.
-        String[] original_prices=(item.getOriginal_price()).split("\\.");
-        String[] current_prices=(item.getCurrent_price()).split("\\.");
+        // Example: "30.00" and "30.0" show as 30, while "19.90" and "30" are shown with their
+        // full text.
+        String original_price=formatPrice(item.getOriginal_price());
+        String current_price=formatPrice(item.getCurrent_price());
 
-        if (original_prices.length==0 || current_prices.length==0) return;
-        if ("00".equals(original_prices[1])){
-            helper.setText(R.id.tv_vip_pay_original, String.format(mContext.getResources().getString(R.string.vip_pay_price), original_prices[0]));
-        }else{
-            helper.setText(R.id.tv_vip_pay_original, String.format(mContext.getResources().getString(R.string.vip_pay_price), item.getOriginal_price()));
-        }
+        helper.setText(R.id.tv_vip_pay_original, String.format(mContext.getResources().getString(R.string.vip_pay_price), original_price));
         ((TextView)helper.getView(R.id.tv_vip_pay_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if ("00".equals(current_prices[1])){
-            helper.setText(R.id.tv_vip_pay_current, String.format(mContext.getResources().getString(R.string.vip_pay_price), current_prices[0]));
-        }else{
-            helper.setText(R.id.tv_vip_pay_current, String.format(mContext.getResources().getString(R.string.vip_pay_price), item.getCurrent_price()));
-        }
+        helper.setText(R.id.tv_vip_pay_current, String.format(mContext.getResources().getString(R.string.vip_pay_price), current_price));
 
-        // When the two price strings are equal, the struck-through original price is hidden.
-        if (item.getOriginal_price().equals(item.getCurrent_price())){
-            helper.setGone(R.id.tv_vip_pay_original, false);
-        }
+        // When the two prices read the same once formatted, the struck-through original price is
+        // hidden; otherwise it is shown, because a recycled row may still have it hidden.
+        helper.setGone(R.id.tv_vip_pay_original, !original_price.equals(current_price));
 
         // Only position 0 is checked here; this method does not set the check state of other rows.
         if (helper.getAdapterPosition() == 0){
             helper.setChecked(R.id.cb_vip_pay, true);
         }
     }
+
+    /**
+     * Drops a fraction made only of zeros, so "30.00" and "30.0" become "30". Prices with a
+     * non-zero fraction such as "19.90", and prices without a decimal point such as "30", are
+     * returned unchanged.
+     */
+    private String formatPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot <= 0) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
 }
